The merchant distance loader lets every request it starts run to the end and report to the view. When the confirm-order screen asks for the distance again, for example after the delivery address changes, an older reply can arrive after the newer one and overwrite the correct distance with a stale one. A cancelled or superseded request also surfaces as an error. Only the most recent request should ever reach the view. Callers also need a way to stop a pending request when the screen goes away. A null request bean should still do nothing.

Today loadDistance builds a call through the client API's getMerchantDistance and enqueues it straight away. The model keeps no reference to it. Both callbacks pass whatever they get to loadMerDistanceView as long as the view is not null: onResponse hands over the body, or an error bean built from ResultBeanUtil.getErrorJson, and onFailure calls onError. The model keeps nothing about which request is current, so it cannot tell a fresh reply from an old one.

That matters for this loader in particular. The presenter keeps one LoadMerDistanceModel and calls loadDistance with a new bean whenever it needs a distance, and the distance depends on input that can change while the screen is open. Two requests can overlap, and nothing guarantees their replies come back in order. Say request A is sent for the old address and request B for the new one, and B answers first. The view gets B's bean and then A's bean, so it ends up showing A's distance even though B is the request that matches what is on screen. The same goes for errors: if A fails after B has succeeded, the view gets onError after valid data.

I will have the model remember the request it started last, in a package-level field distanceCall that sits beside the existing view field. loadDistance cancels whatever distanceCall holds before it starts a new request, then stores the new one. Each callback closes over its own request in a final local, so it needs no help from the Call object that Retrofit passes in. The first thing each callback does is compare that local with distanceCall. If they differ, the request has been replaced or cancelled, and the callback returns without touching the view. If they match, it clears distanceCall and carries on as before.

Cancelling alone would not be enough. A reply can already be on its way when cancel runs, and on Android Retrofit delivers a cancelled call as onFailure. Without the identity check that would show up as a spurious onError. The identity check alone would also work, but then superseded requests would keep using the network for nothing, so I do both. I compare against the captured local and not the call parameter, because whether that parameter is the same object depends on the call adapter. The captured local is known to be the object I stored. I also drop the stack trace for stale failures, since a cancelled request is expected and not a problem worth logging.

For the screen going away I add a public cancel method. It cancels distanceCall if there is one and clears the field, so no callback from that request reaches the view. Before, callers could only null the view reference, and the view field is set once in the constructor. This gives them a real way to stop the work. The presenter can call it from its detach or destroy path, which probably already exists for the other loaders and still has to be wired up there. This model only offers the method.

To keep the enqueue call and the anonymous callback at their current indentation, I split the chain: the request is built and stored first, then the local is enqueued. The body of onResponse below the new check stays the same, including the fallback that fills httpCode, code and msg on a fresh MerDistanceStrBean. So the view still never gets null from loadMerDistance.

On edge cases: a null subBean still returns straight away. I deliberately do not let it cancel the pending request, because the task keeps that case as a no-op and a caller passing null probably has no intention of dropping the last good distance. Calling cancel with nothing pending does nothing. Calling loadDistance right after cancel starts normally, because the field is null. The field is read and written without synchronisation. That is fine as long as loadDistance, cancel and the callbacks all run on the same thread. On Android, Retrofit's default executor delivers callbacks on the main thread, and the presenter probably calls from there too.

Back to the example. Under the present lines, A then B with B answering first gives the view two loadMerDistance calls, B then A, and A wins. Under the new lines, starting B cancels A and stores B. B's onResponse finds request equal to distanceCall, clears the field and delivers B. If A's reply or cancellation still arrives, its request no longer equals distanceCall, which is now null, so nothing reaches the view. A single call with no overlap behaves exactly as today: one loadMerDistance, or one onError after the stack trace.

A test should use a stubbed API whose calls the test completes by hand. It should pin down that only the latest request's result reaches the view, whatever order the replies come in. It should check that the superseded call was cancelled, that a cancelled or stale failure produces no onError, that cancel silences a pending request, and that a null bean triggers no request and no callback. The header comment and the loadDistance javadoc will describe the new behaviour, including cancel.

@@ -2,7 +2,8 @@
  * Asks the server for the distance to a merchant with the client API's getMerchantDistance and
  * hands the result to a LoadMerDistanceView. Unlike most of these loaders, loadDistance shows no
  * loading indicator, so the view gets only a data or error callback. A null request bean is
- * ignored. A null reply body becomes a bean carrying the error fields.
+ * ignored. A null reply body becomes a bean carrying the error fields. Only the latest request
+ * reports to the view: starting a new one cancels the pending one, and cancel() stops it outright.
  */
 package com.brivadex.qm.booking.model;
 
@@ -25,6 +26,12 @@
      */
     LoadMerDistanceView loadMerDistanceView;
 
+    /**
+     * The request last started by loadDistance, or null when none is pending. A newer request
+     * cancels it, and replies from any other request are dropped.
+     */
+    Call<MerDistanceStrBean> distanceCall;
+
     public LoadMerDistanceModel(LoadMerDistanceView loadMerDistanceView){
         this.loadMerDistanceView = loadMerDistanceView;
     }
@@ -32,7 +39,8 @@
 
     /**
      * A null subBean returns at once with no request and no view callback, so the view cannot tell
-     * this case from a pending request.
+     * this case from a pending request. A null subBean also leaves a pending request running.
+     * Otherwise any pending request is cancelled first, so the view only hears about this one.
      */
     public void loadDistance(merchantDistanceSubBean subBean){
 
@@ -40,11 +48,23 @@
             return;
         }
 
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .getMerchantDistance(subBean)
+        if(distanceCall!=null){
+            distanceCall.cancel();
+        }
+
+        final Call<MerDistanceStrBean> request = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                .getMerchantDistance(subBean);
+        distanceCall = request;
+        request
                 .enqueue(new Callback<MerDistanceStrBean>() {
                     @Override
                     public void onResponse(Call<MerDistanceStrBean> call, Response<MerDistanceStrBean> response) {
+                        // A reply to a request that a newer one or cancel() has replaced is stale.
+                        if(request!=distanceCall){
+                            return;
+                        }
+                        distanceCall = null;
+
                         // Retrofit gives a null body for a non-2xx reply. A new bean then takes
                         // HTTP status, code and message from ResultBeanUtil.getErrorJson, so
                         // loadMerDistance is never called with null.
@@ -64,6 +84,12 @@
 
                     @Override
                     public void onFailure(Call<MerDistanceStrBean> call, Throwable t) {
+                        // Cancelled and superseded requests end here too; they stay silent.
+                        if(request!=distanceCall){
+                            return;
+                        }
+                        distanceCall = null;
+
                         // Transport-level failure; only the stack trace is logged before onError.
                         t.printStackTrace();
                         if(loadMerDistanceView!=null){
@@ -74,4 +100,15 @@
 
     }
 
+    /**
+     * Cancels the pending distance request, if any, so that the view gets no callback for it.
+     * Meant for when the view goes away or the order no longer needs the distance.
+     */
+    public void cancel(){
+        if(distanceCall!=null){
+            distanceCall.cancel();
+            distanceCall = null;
+        }
+    }
+
 }
